The bookshelf layout test is a single long method that checks ordering, edit-mode selection and drawing, deletion, scroll-to-top and the bookmark limit one after another. When any early assertion fails, everything after it goes unchecked. The final clean-up is skipped too, so stray books stay in the manager. Each behaviour should be its own case, starting from a fresh, empty shelf for a newly activated user and cleaned up afterwards, even on failure. While splitting, the checks that are only implied should be made explicit: the second book's place, select-all's count, and the shelf size after a refused book.

Today the class has one test, shelfShowsTheBooksEditsThemAndRefusesPastTheLimit. It starts the stub server, logs the account out and waits for reactivation. It then idles the looper for at least 100 rounds of 20 ms, so preset books and the first cloud sync can land, and empties the manager. After that it runs five scenarios in sequence on one shelf. The first is ordering and columns. The second is long press plus check-box tap, with the mask and red-dot pixels. The third is select-all and delete. The fourth is scrolling a 500-book shelf back to the top. The fifth is the limit on adding a book. The only clean-up is the removeBookMarks call on the method's last line.

The weakness is structural. The scenarios share a single shelf and a single run of state, so they cannot fail independently. Suppose the cover pixel at (0.25, 0.5) of the first cell comes out with red above 0x80. The method stops right there. Nothing after it runs: the delete path, the scroll-to-top path and the limit path are never checked, so a break in any of them stays hidden until the drawing is fixed. The trailing removeBookMarks is also skipped, so the two books stay in the BookMarkManager singleton. That singleton probably survives between tests in the same process, and the next run inherits them.

Each scenario also depends on what came before it. The 500-book fill happens right after the delete. The limit assertions run on the shelf the scroll test just filled. The comment "500 books … a new one is refused" sits above the fill, but its assertions come only after an unrelated scroll block. Someone reading the test has to track all of this by hand.

What I want is separate test methods sharing one setup. Logging out, waiting for activation, letting the presets land and emptying the manager all move into a @Before method. Cleanup moves into an @After method that empties the manager whether the case passed or not. accounts and manager become fields, because setUp needs both and tearDown and the helpers need manager. The lambda in waitFor(accounts::isActivated) keeps working on the field.

I considered keeping one method and wrapping the body in try/finally for the clean-up. That fixes only the leak, not the masking, and it leaves the ordering coupling in place. Splitting matches how JUnit is meant to report these behaviours: five names in the report instead of one.

A second option was to keep one shelf and pass it between cases through a static field. JUnit gives no ordering guarantee, so that would rebuild the coupling I am trying to remove. Each case builds its own activity and shelf instead.

The building and laying out of the shelf repeats, so it becomes a helper. It creates the activity with Robolectric.buildActivity, puts a BookShelfLayout in it and waits for getBookMarksCount to reach an expected value. It then measures and lays out at 1080 by 1920 exactly as the present code does. The expected count is a parameter and is effectively final, so the waitFor lambda can capture it.

Two smaller helpers sit on top of that. The first adds the usual books, 10001 read at 100 and 10002 read at 200, and shows the shelf expecting 2. The second fills the manager with a given number of books, ids 30000 upward with read time i. It uses updateBookMarks(many, false) followed by loadBookMarks, as the method does now.

The cases then read as follows. The ordering case checks three columns, an adapter count of 3, 10002 first and a local tile last. The edit-mode case long-presses item 0, enters edit mode and taps cell 1's check box. It keeps every assertion on the selected count, the mask darkness of both covers and the dot's red-over-green ratio. The delete case reaches edit mode with the same long press and setEditMode(true), because select-all ran in edit mode before and I do not want to assume it works outside it. It then selects all and deletes, checks the shelf count, the database table and the selected count. The scroll case shows an empty shelf, fills 500 books, calls onResume, waits for 500, scrolls to 300 and checks that scrollToTop returns the first visible position to 0. The limit case fills 500 books and checks that addBookMark returns 4 for 10003, that canSaveBookMark("10003", 1) is false, and that addBookMark returns 1 for 30000.

Sharpening the checks. After the split, the ordering case can state what was only implied: item 1 is 10001 and item 0 is not local. Both follow from the two marks and from the bookstore tile being last, and mark() never makes a book local.

The delete case should assert a selected count of 2 after selectAll, next to isAllSelected. The existing comment already says select all "takes both", meaning the two books and not the bookstore tile. Now that claim is checked.

In the original flow, select-all ran with both books already selected. In the new case it runs with one selected. Since the old code asserted isAllSelected after selectAll with everything already selected, it expects selectAll not to act as a deselecting toggle in that state. From one selected it should select both. That slightly widens what the test covers.

The limit case gains size checks. Loading may be asynchronous, and the old method waited only through the shelf, so I wait on manager.getBookMarks().size() reaching 500 before adding anything. After the refused 10003 the size must still be 500, so a refused book never slips onto the shelf. After re-adding the existing 30000, which returns 1, the size must also still be 500, so a book the shelf already holds is not counted twice.

Concrete values. Under the present lines, a failure in the red-dot check, where the red at (0.95, 0.04) is not more than twice the green, ends the run. The limit asserts are never evaluated, and the manager is left with 10001 and 10002. Under the new lines, the same failure fails only the edit-mode case. tearDown empties the manager, and the ordering, delete, scroll and limit cases each start from an empty manager and report on their own. In the limit case, filling 500 books and adding 10003 gives 4, and the size stays 500 rather than becoming 501.

Edge cases. The scroll case shows the shelf while it is still empty, so its first wait for count 0 passes at once. The later wait for 500 after onResume is what carries the load, the same as today. Its layout relies on the same 1080 by 1920 measure as before, now done when the shelf is shown. The setup loop waits at least 100 rounds and at most 200, stopping early only after 100 once four books are present. That stays exactly as it is. It now runs before each case, which costs time but gives every case the same starting point. The comment about a long shelf now refers to the freshly filled one instead of "that" shelf.

@@ -20,6 +20,8 @@
 import com.melnetro.android.features.bookshelf.model.BookMarkInfo;
 import com.melnetro.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookShelfLayoutTest {
+
+    private BaseAccountManager accounts;
+    private BookMarkManager manager;
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -78,11 +83,41 @@
         return bitmap.getPixel((int) (x * cover.getWidth()), (int) (y * cover.getHeight()));
     }
 
-    @Test
-    public void shelfShowsTheBooksEditsThemAndRefusesPastTheLimit() throws Exception {
+    /** The shelf in an activity, laid out on a 1080 x 1920 screen once its books are loaded. */
+    private static BookShelfLayout showShelf(int expectedCount) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookShelfLayout shelf = new BookShelfLayout(activity);
+        activity.setContentView(shelf);
+        waitFor(() -> shelf.getBookMarksCount() == expectedCount);
+        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        shelf.layout(0, 0, 1080, 1920);
+        return shelf;
+    }
+
+    /** Two books, 10001 read before 10002, on a laid out shelf. */
+    private BookShelfLayout showTwoBooks() throws Exception {
+        manager.addBookMark(mark("10001", 100));
+        manager.addBookMark(mark("10002", 200));
+        return showShelf(2);
+    }
+
+    /** Puts count books on the shelf, ids from 30000 up, read in that order. */
+    private void fillShelf(int count) {
+        List<BookMarkInfo> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            many.add(mark(String.valueOf(30000 + i), i));
+        }
+        manager.updateBookMarks(many, false);
+        manager.loadBookMarks();
+    }
+
+    /** A freshly activated user's shelf, emptied once its preset books and first sync land. */
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
-        BaseAccountManager accounts = AccountProvider.getAccountManager();
-        BookMarkManager manager = BookMarkManager.getInstance();
+        accounts = AccountProvider.getAccountManager();
+        manager = BookMarkManager.getInstance();
         accounts.logout();
         waitFor(accounts::isActivated);
         // Let the new user's preset books and first cloud sync land before the shelf is set.
@@ -91,22 +126,30 @@
             Thread.sleep(20);
         }
         manager.removeBookMarks(new ArrayList<>(manager.getBookMarks()));
-        manager.addBookMark(mark("10001", 100));
-        manager.addBookMark(mark("10002", 200));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BookShelfLayout shelf = new BookShelfLayout(activity);
-        activity.setContentView(shelf);
-        waitFor(() -> shelf.getBookMarksCount() == 2);
+    }
+
+    /** Whatever a case leaves on the shelf, even a failed one, is gone before the next. */
+    @After
+    public void tearDown() {
+        manager.removeBookMarks(new ArrayList<>(manager.getBookMarks()));
+    }
+
+    @Test
+    public void shelfShowsNewestReadFirstInThreeColumnsWithTheBookstoreTile() throws Exception {
+        BookShelfLayout shelf = showTwoBooks();
 
         // Newest read first, three columns, and the trailing tile to the bookstore.
-        shelf.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shelf.layout(0, 0, 1080, 1920);
         assertEquals(3, shelf.gridView.getNumColumns());
         assertEquals(3, shelf.adapter.getCount());
         assertEquals("10002", ((BookMarkInfo) shelf.adapter.getItem(0)).getBookId());
         assertTrue(((BookMarkInfo) shelf.adapter.getItem(2)).isLocal());
+        assertEquals("10001", ((BookMarkInfo) shelf.adapter.getItem(1)).getBookId());
+        assertFalse(((BookMarkInfo) shelf.adapter.getItem(0)).isLocal());
+    }
+
+    @Test
+    public void longPressAndCheckBoxTapSelectTwoAndMarkTheirCovers() throws Exception {
+        BookShelfLayout shelf = showTwoBooks();
 
         // Long press selects one, a tap on another's check box a second; both show the mask, and
         // the updated one its red dot.
@@ -123,24 +166,31 @@
         assertTrue(Color.red(coverPixel(shelf.gridView.getChildAt(1), 0.25f, 0.5f)) <= 0x80);
         int dot = coverPixel(shelf.gridView.getChildAt(1), 0.95f, 0.04f);
         assertTrue(Color.red(dot) > 2 * Color.green(dot));
-
-        // Select all takes both; deleting empties the shelf and the table.
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptyTheShelfAndTheTable() throws Exception {
+        BookShelfLayout shelf = showTwoBooks();
+        shelf.handleItemLongClick(shelf.gridView, null, 0);
+        shelf.setEditMode(true);
+
+        // Select all takes both books, not the bookstore tile; deleting empties the shelf and the
+        // table.
         shelf.selectAll();
         assertTrue(shelf.isAllSelected());
+        assertEquals(2, shelf.getSelectedCount());
         shelf.deleteSelectedBookMarks();
         waitFor(() -> shelf.getBookMarksCount() == 0);
         assertTrue(BookMarkDbControl.getInstance().getAllBookMarks().isEmpty());
         assertEquals(0, shelf.getSelectedCount());
-
-        // 500 books (config bookmarkMaxLimit's default) fill the shelf: a new one is refused.
-        List<BookMarkInfo> many = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
-            many.add(mark(String.valueOf(30000 + i), i));
-        }
-        manager.updateBookMarks(many, false);
-        manager.loadBookMarks();
-
-        // Scrolled down that long shelf, a second tap on its tab brings the grid back to the top.
+    }
+
+    @Test
+    public void secondTabTapBringsALongShelfBackToTheTop() throws Exception {
+        BookShelfLayout shelf = showShelf(0);
+        fillShelf(500);
+
+        // Scrolled down a long shelf, a second tap on its tab brings the grid back to the top.
         shelf.onResume();
         waitFor(() -> shelf.getBookMarksCount() == 500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -150,9 +200,19 @@
         shelf.scrollToTop();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, shelf.gridView.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aFullShelfRefusesANewBookButTakesOneItHolds() throws Exception {
+        // 500 books (config bookmarkMaxLimit's default) fill the shelf: a new one is refused.
+        fillShelf(500);
+        waitFor(() -> manager.getBookMarks().size() == 500);
         assertEquals(4, manager.addBookMark(mark("10003", 1000)));
         assertFalse(manager.canSaveBookMark("10003", 1));
+        // The refused book never reaches the shelf.
+        assertEquals(500, manager.getBookMarks().size());
+        // A book already on the shelf is still taken, and not counted twice.
         assertEquals(1, manager.addBookMark(mark("30000", 1000)));
-        manager.removeBookMarks(new ArrayList<>(manager.getBookMarks()));
+        assertEquals(500, manager.getBookMarks().size());
     }
 }
